The history title bar always draws both the title and the subtitle underneath it. A screen that only wants the heading, such as a compact or embedded history view, has no way to drop the subtitle line and its 10-unit top gap. It would have to copy the whole composable. The bar should let a caller choose whether the subtitle appears, and hide it completely when it is turned off. Existing callers that pass only the composer must keep the current look and the current skipping behaviour.

Today the function takes only the composer and `$changed`. Both `j1_2.b` text calls run whenever the body runs: the title with the primary colour and title style, then the subtitle with the secondary colour, body style and a `q_2.m` top offset of 10. Skipping is decided by `$changed == 0 && composerStartRestartGroup.u()`. That is correct only because there is no argument whose change could require the body to run again. So making the subtitle optional is more than wrapping one call in a condition. Once a boolean comes in, the skip test has to account for it.

I want a `showSubtitle` boolean in front of the composer, following the usual parameter order. With one parameter, its state lives in bits 1 and 2 of `$changed`. Bit 0 stays the force flag. The standard test is whether `$changed & 3` equals 2: bit 1 set and bit 0 clear. That holds for "same" (2) and for "static" (6), and fails for "different" (4), for "uncertain" (0), and whenever the force bit is set.

When the bits say uncertain, normal generated code would ask the composer whether the value changed. The composer calls this file already makes are `q`, `u`, `B`, `E`, `w`, `t`, `n`, `m`, `I`, `f`, `K`, `F`, `Q` and `y`, and none of them compares a boolean, so I won't guess at one. Instead, uncertain is treated as possibly changed and the body simply runs. That is conservative and correct: it only gives up a skip when the caller could not vouch for the value.

To keep current callers source- and binary-compatible, the existing two-argument signature stays as a thin overload. It forwards `true` and `$changed | 6`, which marks the literal as static. Under the present lines, `$changed = 0` skips when `u()` allows it; through the overload that becomes 6, and 6 & 3 is 2, so it still skips. Under the present lines, `$changed = 1` runs the body; through the overload it becomes 7, and 7 & 3 is 3, so it still runs. Old call sites therefore behave exactly as before. A new caller passing `showSubtitle = false` with `$changed = 4` always runs the body and draws only the title. Passing 0 also runs the body, where the old function would have skipped.

The overload does not open a restart group of its own. It calls straight into the new function, which opens the group under the same key, -82364076, and registers the restart lambda. The `Restart` class now captures `showSubtitle`, which is a final parameter, and calls the three-argument function with it. `$changed | 1` still goes through `M0_2.a`, so a restart always re-runs the body and keeps the same visibility choice.

In the body, only the subtitle's `j1_2.b` call goes inside `if (showSubtitle)`. The title call, the column measure policy, the padded modifier and the closing `Q()` stay as they are. The subtitle is the last child of the node block. When it is absent, the text composable's own group is not started, and the enclosing group's end should drop the leftover slots. When it comes back, it is inserted at the end. I do not wrap it in an extra replace group, because doing that here would mean calling composer members this file does not use. The trace call `p_2.Q` already receives `$changed` and needs nothing more.

The header comment and the Javadoc both become false. They say the composer is the only input and that the function skips when `$changed` is 0. Both need rewriting to describe the parameter, the bit test, the "uncertain runs" rule, and the overload's default. The comment above the subtitle call should say it is drawn only when requested. The title comment's remark that both calls share flags 48 and mask 65016 remains true.

A test should pin down a few cases. With `showSubtitle = false`, only the title string resource appears and the subtitle resource is absent. The two-argument overload still shows both texts. Recomposing after flipping the flag from true to false and back adds and removes the subtitle. Forcing a restart keeps whatever value was last passed in.

@@ -1,8 +1,10 @@
 /*
- * Draws the history title bar: a title and a subtitle in one node block over the background color,
- * both aligned with W0.j_2.b.f(). The composer is the only input, so there are no argument fields,
- * and the function skips when $changed is 0 and the composer allows it. The block is opened and
- * closed once, and Restart re-enters the function when its scope is invalidated.
+ * Draws the history title bar: a title and, when showSubtitle is true, a subtitle in one node block
+ * over the background color, both aligned with W0.j_2.b.f(). showSubtitle is the only argument, its
+ * state sits in bits 1-2 of $changed, and the function skips only when those bits say "same" or
+ * "static" and the composer allows it. The block is opened and closed once, and Restart re-enters
+ * the function with the same showSubtitle when its scope is invalidated. The composer-only overload
+ * keeps the previous behaviour by always showing the subtitle.
  */
 package history.component;
 
@@ -32,12 +34,21 @@
 /* compiled from: SectionHistoryRenreBexTitleItem.kt */
 public abstract class SectionHistoryRenreBexTitleBarItemKt {
     /**
-     * With no arguments of its own, $changed is the only flag word, and any nonzero value runs the
-     * body.
+     * Shows both title and subtitle. The literal true is static, so bits 1-2 are marked 6 and a
+     * $changed of 0 still skips while 1 still runs the body, as before.
      */
     public static final void SectionHistoryRenreBexTitleBarItem(m_2 composer, final int $changed) {
+        SectionHistoryRenreBexTitleBarItem(true, composer, $changed | 6);
+    }
+
+    /**
+     * showSubtitle owns bits 1-2 of $changed. The body is skipped only when ($changed & 3) == 2,
+     * i.e. the value is known to be the same or static and bit 0 is clear; an uncertain (0) or
+     * different (4) value always runs the body.
+     */
+    public static final void SectionHistoryRenreBexTitleBarItem(final boolean showSubtitle, m_2 composer, final int $changed) {
         m_2 composerStartRestartGroup = composer.q(-82364076);
-        if ($changed == 0 && composerStartRestartGroup.u()) {
+        if (($changed & 3) == 2 && composerStartRestartGroup.u()) {
             composerStartRestartGroup.B();
         } else {
             if (p_2.H()) {
@@ -77,9 +88,11 @@
             // The title uses the primary text color and the title style. Its flags 48 and mask
             // 65016 are the same as in the subtitle call below.
             j1_2.b(H0.g_2.a(R.string.titleText, composerStartRestartGroup, 0), companion, ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.f()), 0L, 0, false, 0, 0, null, TextStyles.getTitleTextStyle(), composerStartRestartGroup, 48, 0, 65016);
-            // The subtitle adds 10 as the second of the four q_2.m values (mask 13) and uses the
-            // secondary text color and the body style.
-            j1_2.b(H0.g_2.a(R.string.subtitleText, composerStartRestartGroup, 0), q_2.m(companion, 0.0f, Y0.h_2.s(10), 0.0f, 0.0f, 13, null), ColorPalette.getSecondaryTextColor(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.f()), 0L, 0, false, 0, 0, null, TextStyles.getBodyTextStyle(), composerStartRestartGroup, 48, 0, 65016);
+            // The subtitle is drawn only when showSubtitle is true. It adds 10 as the second of the
+            // four q_2.m values (mask 13) and uses the secondary text color and the body style.
+            if (showSubtitle) {
+                j1_2.b(H0.g_2.a(R.string.subtitleText, composerStartRestartGroup, 0), q_2.m(companion, 0.0f, Y0.h_2.s(10), 0.0f, 0.0f, 13, null), ColorPalette.getSecondaryTextColor(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.f()), 0L, 0, false, 0, 0, null, TextStyles.getBodyTextStyle(), composerStartRestartGroup, 48, 0, 65016);
+            }
             // Closes the single node block opened above.
             composerStartRestartGroup.Q();
             if (p_2.H()) {
@@ -95,8 +108,9 @@
                 }
 
                 public final void invoke(m_2 $composer2, int i) {
-                    // Restart re-enters with $changed bit 0 set, passed through M0_2.a.
-                    SectionHistoryRenreBexTitleBarItemKt.SectionHistoryRenreBexTitleBarItem($composer2, M0_2.a($changed | 1));
+                    // Restart re-enters with the same showSubtitle and $changed bit 0 set, passed
+                    // through M0_2.a.
+                    SectionHistoryRenreBexTitleBarItemKt.SectionHistoryRenreBexTitleBarItem(showSubtitle, $composer2, M0_2.a($changed | 1));
                 }
 
                 @Override
